AppClass is harder to follow than its job requires. The handling that ends an app-open ad is written out twice, once for dismissal and once for show failure, so the two copies of the `_adVisibility` and `isAppOpenShown` updates could drift apart. The Koin setup is wrapped in a local function that is called once, straight after its declaration, and the long anonymous ad callback hides the order of the startup steps in `onCreate`. Please remove the duplication and make `onCreate` read as a short sequence. Startup order, ad behaviour and the shared companion values must stay the same.

The app-open callback is where the real duplication sits. `onAdDismiss` and `onShowAdFail` have identical bodies: each sets `_adVisibility.value` to true and then `isAppOpenShown` to true. Both events mean the same thing to the app, namely that the ad is over and content may be visible again. Only comments in the code state that, though. A later change to one body, such as a third piece of state to restore, could easily miss the other and leave the app behaving differently after a failed ad than after a dismissed one.

The second awkward spot is the `startKoin` block. It declares a local extension function, `KoinApplication.configureKoin`, and calls it on the very next line. The call has no explicit receiver, so it already runs against the `KoinApplication` that the `startKoin` lambda supplies. The wrapper adds a name, a level of nesting and an import, but no reuse. Calling `androidContext` and `modules` directly in the lambda resolves to the same receiver and keeps the same order. `this@AppClass` is a labelled reference, so it still means the application in both calls.

With those two in view, `onCreate` is mostly callback body. What matters there is the sequence: resume ads are configured, Koin starts, and the app-open callback is installed. I want that sequence readable at a glance, so the callback object should come from a private function, and `onCreate` should only pass its result to `setAppOpenAdsCallback`.

For the duplicated pair I put a private function, `markAppOpenFinished`, in the companion object, right beside the two values it writes. A simpler-looking alternative is to have `onShowAdFail` call `onAdDismiss`, but that makes one SDK event pretend to be another. If dismissal later gains behaviour of its own, failure would inherit it by accident. A neutral function that both events call keeps them equal partners.

I also considered holding the callback in a property of the class. A property initialiser would create the object while the application itself is being constructed, whereas today it is created in `onCreate`, after Koin has started. A function called at the point of installation keeps that timing, so I prefer `createAppOpenAdCallback`. It can return the interface type `IKAppOpenAdCallback`, because the setter already accepts an object of that type.

The order of the two assignments deserves care. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads `isAppOpenShown` while it handles the change to true may still see the old flag. That may or may not matter to anyone, but a refactor should not alter it. The shared function therefore writes `_adVisibility` first and `isAppOpenShown` second, exactly as both bodies do now.

Take an ad that starts loading and then fails to show, with `isAppOpenShown` at false beforehand. Under the present lines, `onAdLoading` sets `_adVisibility.value` to false, then `onShowAdFail` sets it to true and sets `isAppOpenShown` to true. Under the new lines the first step is the same assignment, and the second goes through `markAppOpenFinished`, which ends with the same true and true. Ending the sequence with `onAdDismiss` instead gives the same pair of values before and after.

Now take an ad that loads and then only times out. `_adVisibility.value` is false after `onAdLoading`, and `onAdsShowTimeout` does nothing, so it stays false and `isAppOpenShown` keeps its earlier value. The new callback does the same, and `onShowAdComplete` stays empty as well. The existing comment says that only dismissal and show failure restore visibility, so I treat the empty handlers as intended and carry that comment along with the methods. Whether a timeout should restore visibility is a behavioural question and does not belong in this cleanup.

The companion's public surface has to stay put. ConfigRepository resets `AppClass.isAppOpenShown` to false, and ConfigViewModel assigns `AppClass._adVisibility.value` directly, so both members keep their names, types and mutability. The new companion function is private, which still lets the callback inside AppClass reach it without offering other classes a new way to change the state. The `KoinApplication` import loses its only purpose once the local function is gone, so it goes too. I keep `listOf` around the module because swapping to another `modules` overload gains nothing here.

A test should pin the callback's effect on the two companion values. Starting from visibility true and the flag false, loading should give false and false. Dismissal or show failure after that should each give true and true, while timeout or completion after loading should leave false and false. It would also help to check that an observer sees the visibility change before the flag is set, since that order is easy to flip by mistake. Driving the callback in a test probably needs a stubbed SDK controller that captures the object passed to `setAppOpenAdsCallback`.

@@ -17,7 +17,6 @@
 import com.dortalor.android.sdk.listener.keep.SDKIAPProductIDProvider
 import com.dortalor.android.sdk.listener.pub.IKAppOpenAdCallback
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 
 class AppClass: IKBaseApplication() {
@@ -36,6 +35,12 @@
          */
         val _adVisibility = MutableLiveData<Boolean>().apply { value = true }
         var isAppOpenShown = false
+
+        /** Makes content visible again once an app-open ad was dismissed or failed to show. */
+        private fun markAppOpenFinished() {
+            _adVisibility.value = true
+            isAppOpenShown = true
+        }
     }
 
     override fun configIAPData(): SDKIAPProductIDProvider {
@@ -65,21 +70,11 @@
         }
     }
     override fun enableRewardAd(): Boolean = true
-    override fun onCreate() {
-        super.onCreate()
-        IKSdkController.addActivityEnableShowResumeAd( HomeScreenActivity::class.java )
-        IKSdkController.setEnableShowResumeAds(true)
-        startKoin {
-            fun KoinApplication.configureKoin() {
-                androidContext(this@AppClass)
-                modules(listOf(MyAppModule.getModule(this@AppClass)))
-            }
-            configureKoin()
-        }
-        IKSdkController.setAppOpenAdsCallback(object : IKAppOpenAdCallback {
+
+    private fun createAppOpenAdCallback(): IKAppOpenAdCallback {
+        return object : IKAppOpenAdCallback {
             override fun onAdDismiss() {
-                _adVisibility.value = true
-                isAppOpenShown = true
+                markAppOpenFinished()
             }
 
             override fun onAdLoading() {
@@ -91,12 +86,21 @@
             override fun onAdsShowTimeout() {}
 
             override fun onShowAdFail() {
-                _adVisibility.value = true
-                isAppOpenShown = true
+                markAppOpenFinished()
             }
 
-            override fun onShowAdComplete() {
-            }
-        })
+            override fun onShowAdComplete() {}
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        IKSdkController.addActivityEnableShowResumeAd( HomeScreenActivity::class.java )
+        IKSdkController.setEnableShowResumeAds(true)
+        startKoin {
+            androidContext(this@AppClass)
+            modules(listOf(MyAppModule.getModule(this@AppClass)))
+        }
+        IKSdkController.setAppOpenAdsCallback(createAppOpenAdCallback())
     }
 }
